The tagging test does everything inline in one long method. The steps that open the customer's card and start the tagging screen sit in the middle of the assertions about the remark. The send tap is written out twice. The customer's name and the remark text are repeated as literals in several places, including inside the expected remark line.

Tidy the test so the flow reads as steps: open the tagging screen, send empty, send the remark, check the server, check the list. Each value should live in one place. The test must keep every check it makes today, with the same expected texts.

Right now the single test method opens the contacts screen and opens the card for "林先生" from the rv_known list. It taps iv_contact_tagging, takes the started intent, asserts that its "MemberGuid" extra is "C0402", and builds the ContactTaggingActivity from that intent. Only then does it get to what the test is about. That is six lines of setup plus two comments, all inline, before the first statement about remarks.

After that, `tagging.findViewById(R.id.tv_send).performClick()` appears twice: once for the empty send and once after typing. The remark "林总-劳动仲裁" is written out three times. It appears in the setText call, in the serverRow assertion, and inside the expected row text "备注：林总-劳动仲裁". The name "林先生" appears twice, once for opening the card and once for finding the row in the list. If someone changes the fixture remark or the customer, they have to find each copy. The expected list text is easy to miss because the remark is buried after the prefix.

I want two constants on the class: CUSTOMER for "林先生" and REMARK for "林总-劳动仲裁". Every use goes through them. The expected remark line becomes "备注：" + REMARK, which evaluates to exactly "备注：林总-劳动仲裁", the same string the idleUntil lambda compares against today. The serverRow assertion compares against REMARK, which is the same value as before. The row lookup uses row(known, CUSTOMER), the same argument as today.

The opening steps move into a private static helper, openTagging(MainActivity). It opens the card through CustomerCardActivityTest.openCard with R.id.rv_known and CUSTOMER, clicks the tagging icon, and reads the next started activity. It keeps the "C0402" MemberGuid assertion and returns the built and set-up tagging activity. The intent check stays an assertion inside the helper, so it is still made on every run and is not loosened. The comment about the card being opened from the phone-book list and not the service list moves onto the helper's doc comment. The comment about the member id being the only checked extra stays next to its assertion.

For the send taps I considered one helper, send(tagging, remark), used for both sends. That would mean the empty case sets the field's text explicitly before tapping, which is not what the test does today. Today it taps with whatever the screen starts with. To keep the empty case exactly as it is, I split the work in two. tapSend(tagging) does only the click. send(tagging, remark) types the remark into et_contact_tagging and then calls tapSend. The empty case calls tapSend alone, and the real send calls send with REMARK. The click is written once, and each call site says what it does.

The order of checks in the body stays as it is. First the empty tap, then the prompt toast "请输入备注名" and assertFalse on isFinishing. Then the real send and the idleUntil on isFinishing. Then the "备注成功" toast, the serverRow check on chats/ChatGuid/CH0402/MemberNameRemark, the refresh tap on tv_know_customer_refresh, and the idleUntil on the list text. The comments explaining why the success toast is checked only after the wait, and why the list needs a manual refresh, stay where they are, next to the lines they describe.

As an example, the final wait today compares "备注：林总-劳动仲裁" with text(row(known, "林先生"), R.id.tv_remark_content). After the change it compares "备注：" + REMARK, the same string, with text(row(known, CUSTOMER), R.id.tv_remark_content), which is the same call. The server check likewise compares the same value. None of the shared ContactsRun helpers change, and openCard is called with the same arguments. No other file is affected, because the new members are private to this test class.

The edge case to be careful about is the empty send. It must still go through the field as the screen built it, without any text set first, so the prompt toast proves that the screen refuses an untouched field. It must still not finish the screen. Keeping tapSend separate from send guarantees that. The helpers are static because they use no test state, and that matches the other static helpers the test already calls.

@@ -33,35 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTaggingActivityTest {
 
+    /** The customer whose card is opened, as his name reads in the phone book. */
+    private static final String CUSTOMER = "林先生";
+    /** The remark typed on his tagging screen. */
+    private static final String REMARK = "林总-劳动仲裁";
+
     @Test
     public void aRemarkGivenOnTheCardIsStoredAndShownInThePhoneBook() {
         MainActivity main = openContacts();
-        // The card is opened from the phone-book list (rv_known), not the service list.
-        CustomerCardActivity card = CustomerCardActivityTest.openCard(main, R.id.rv_known, "林先生");
-        card.findViewById(R.id.iv_contact_tagging).performClick();
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        // The tagging screen is started with the customer's member id as its only checked extra.
-        assertEquals("C0402", intent.getStringExtra("MemberGuid"));
-        ContactTaggingActivity tagging = Robolectric.buildActivity(ContactTaggingActivity.class, intent).setup().get();
+        ContactTaggingActivity tagging = openTagging(main);
 
         // Sending with an empty field must show the prompt toast and leave the screen open, so the
         // screen can only close after a non-empty send.
-        tagging.findViewById(R.id.tv_send).performClick();
+        tapSend(tagging);
         assertEquals("请输入备注名", ShadowToast.getTextOfLatestToast());
         assertFalse(tagging.isFinishing());
-        ((EditText) tagging.findViewById(R.id.et_contact_tagging)).setText("林总-劳动仲裁");
-        tagging.findViewById(R.id.tv_send).performClick();
+        send(tagging, REMARK);
         // The screen finishing is the sign that the send completed, so the success toast is
         // checked only after this wait.
         TestRun.idleUntil(tagging::isFinishing);
         assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
         // The remark is stored on the server's chats table, on row CH0402, under MemberNameRemark.
-        assertEquals("林总-劳动仲裁", serverRow("chats", "ChatGuid", "CH0402").get("MemberNameRemark").getAsString());
+        assertEquals(REMARK, serverRow("chats", "ChatGuid", "CH0402").get("MemberNameRemark").getAsString());
 
         RecyclerView known = main.findViewById(R.id.rv_known);
         // The list does not pick up the remark by itself; the refresh tap reloads it, and the
         // row's remark line then reads the fixed prefix followed by the remark.
         main.findViewById(R.id.tv_know_customer_refresh).performClick();
-        TestRun.idleUntil(() -> "备注：林总-劳动仲裁".equals(text(row(known, "林先生"), R.id.tv_remark_content)));
+        TestRun.idleUntil(() -> ("备注：" + REMARK).equals(text(row(known, CUSTOMER), R.id.tv_remark_content)));
+    }
+
+    /**
+     * Opens the customer's card from the phone-book list (rv_known), not the service list, taps
+     * the tagging icon and starts the tagging screen with the intent the card fired.
+     */
+    private static ContactTaggingActivity openTagging(MainActivity main) {
+        CustomerCardActivity card = CustomerCardActivityTest.openCard(main, R.id.rv_known, CUSTOMER);
+        card.findViewById(R.id.iv_contact_tagging).performClick();
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        // The tagging screen is started with the customer's member id as its only checked extra.
+        assertEquals("C0402", intent.getStringExtra("MemberGuid"));
+        return Robolectric.buildActivity(ContactTaggingActivity.class, intent).setup().get();
+    }
+
+    /** Types the given remark into the tagging field and taps send. */
+    private static void send(ContactTaggingActivity tagging, String remark) {
+        ((EditText) tagging.findViewById(R.id.et_contact_tagging)).setText(remark);
+        tapSend(tagging);
+    }
+
+    /** Taps send with the field as it stands. */
+    private static void tapSend(ContactTaggingActivity tagging) {
+        tagging.findViewById(R.id.tv_send).performClick();
     }
 }
